Profile updates in `CacheUserUtils` always merge into whatever is already stored. When the incoming data belongs to a different account, every field it leaves null keeps the previous account's value, so the cache can mix two users. `registerTime` always carries over when the update comes from a `UserInfo`.

Callers of either `updateCacheUser` form should be able to ask that nothing cached for the previous uid survives once a different uid arrives. Updates for the same uid, or without a uid, must still merge. Existing calls must behave exactly as they do now.

Both `updateCacheUser` overloads take their starting object from `getCacheUser()`, which means the stored profile. Each value is then applied through `?.apply`, so a null input leaves the stored value alone. That is right for patching a single field, and it is the purpose the file header describes. It is wrong when the incoming `uid` belongs to somebody else, because the stored object is then another person's profile and no longer a sensible thing to merge into.

The overload that takes a `UserInfo` shows this most clearly. Suppose the cache holds uid "u1", nickName "Ann" and registerTime "2020-01-01", and a `UserInfo` arrives with id "u2" and a null `nickname`. Today `uid` becomes "u2", while `nickName` stays "Ann" and `registerTime` stays "2020-01-01". The comment on the other overload says that only the named-argument path can set `registerTime`, so even a fully filled `UserInfo` cannot correct that value.

The root of the problem is the choice of starting object, not the field assignments. I therefore leave the assignments as they are and change only how the object is picked. A private helper, `baseCacheUser`, receives the incoming uid and a flag, and returns either the stored object or a new `CacheUserInfo()`. Both overloads call it, so they cannot drift apart on what counts as a change of account.

The behaviour has to be opt-in. `MineViewmodel` and `MainActivity` pass a single argument to `updateCacheUser`, and the tests in `MapDetailTest` and `RoomJobsTest` use named arguments. Some caller may depend on the unconditional merge, so the new parameter `resetOnUserChange` defaults to false, and in that case the helper returns the stored object straight away. The parameter comes last in both signatures, so positional calls keep their meaning too.

A plain "replace everything" flag would be simpler, but it asks more of the caller. A profile refresh usually concerns the same user, and wiping the cache on each refresh would lose `registerTime`, which a `UserInfo` cannot supply again. The caller would have to compare uids first to avoid that. The stored uid is already at hand in this object, so the comparison belongs here. With the flag set and "u1" both stored and incoming, an update that carries only nickName "Alice" still keeps registerTime "2020-01-01".

Under the new lines, the first example with `resetOnUserChange = true` compares "u2" with "u1", finds them different and starts from a new `CacheUserInfo()`. The id is then applied as before, so `uid` is "u2", while `nickName` and `registerTime` hold whatever a default object has. Without the flag, the same input gives the mixed result it gives today.

Missing uids need a deliberate rule. If the incoming uid is null, the update says nothing about whose data it is, so it remains a merge even with the flag set. If the stored uid is null or empty, the entry has no known owner, and its fields may have been written just before the uid became known, so I keep them. An empty incoming uid is different: it is a value the caller supplied, and `AppViewModel` tests the cached uid with `isNullOrEmpty()`, so empty probably means that nobody is signed in. Against a stored "u1" it counts as a change and starts fresh.

The Kotlin callers need no source change, but a default argument alone would remove the one-argument JVM method that takes a `UserInfo`. The file already considers Java callers for one accessor, so I put `@JvmOverloads` on that overload to keep the old signature. I leave the named-argument overload without the annotation, because it would generate a long row of positional methods. A Java caller would have had to pass all ten arguments to it, which is unlikely but should still be checked.

Two comments become incomplete and have to follow the behaviour. The one above the starting object says that starting from the stored copy keeps untouched fields, which now has an exception. The one about null fields says the path can never clear them, which holds for a single field but not for a change of account. The file header should mention the option as well, since it describes merging as the only mode. The JSON layout and the storage key stay the same, so profiles already saved remain readable.

Tests should seed a profile with uid "u1", a nickname and a `registerTime`, then update to "u2" with the flag and check that both old values equal those of a fresh `CacheUserInfo()`. The same update without the flag must keep them. Further cases should cover an equal uid, a null incoming uid and an empty stored uid, all with the flag set and all expected to merge, plus an empty incoming uid that resets. Each should run through both overloads where the input allows it.

@@ -2,7 +2,8 @@
  * Keeps the current user's profile as one JSON string in a SPreference entry under SPKeys.USER,
  * parsed into CacheUserInfo with Gson. Each update reads the stored object, overwrites only the
  * fields whose new values are non-null, and writes the whole JSON back. This lets callers patch
- * single fields without clearing the others.
+ * single fields without clearing the others. A caller whose data may belong to a different account
+ * can pass resetOnUserChange = true, so that nothing cached for the previous uid is carried over.
  */
 package com.sh.bridge.util
 
@@ -33,15 +34,41 @@
     }
 
     /**
+     * Picks the object an update is applied to: the stored profile, or a default CacheUserInfo when
+     * resetOnUserChange is set and newUid differs from the uid of the stored profile.
+     */
+    private fun baseCacheUser(newUid:String?,resetOnUserChange:Boolean):CacheUserInfo{
+        val cacheUserInfo = getCacheUser()
+        // A null newUid does not say whose data this is, so the update stays a plain merge.
+        if (!resetOnUserChange || newUid == null) {
+            return cacheUserInfo
+        }
+        val cachedUid = cacheUserInfo.uid
+        // A profile without a uid has no known owner; its fields may have been written just before
+        // the uid became known, so they are kept.
+        if (cachedUid.isNullOrEmpty() || cachedUid == newUid) {
+            return cacheUserInfo
+        }
+        return CacheUserInfo()
+    }
+
+    /**
      * 更新缓存用户信息
+     *
+     * With resetOnUserChange = true, a userInfo whose id differs from the cached uid replaces the
+     * cached profile instead of being merged into it. That also drops registerTime, which a
+     * UserInfo cannot set. The default keeps the plain merge.
      */
-    fun updateCacheUser(userInfo: UserInfo?) {
+    // JvmOverloads keeps the one-argument method available to Java callers.
+    @JvmOverloads
+    fun updateCacheUser(userInfo: UserInfo?, resetOnUserChange: Boolean = false) {
         var cacheUserSP:String by SPreference(SPKeys.USER.getKey(),"")
-        // Starting from the stored copy is what keeps fields that this update does not touch.
-        val cacheUserInfo = getCacheUser()
+        // Starting from the stored copy is what keeps fields that this update does not touch; only
+        // a change of account under resetOnUserChange starts from a default object instead.
+        val cacheUserInfo = baseCacheUser(userInfo?.id,resetOnUserChange)
 
-        // A null userInfo or null field leaves the cached value as is, so this path can set fields
-        // but never clear them.
+        // A null userInfo or null field leaves the value in that object as is, so a single field
+        // can be set here but never cleared.
         userInfo?.id?.apply { cacheUserInfo.uid = this }
         userInfo?.accountId?.apply { cacheUserInfo.accountId = this }
         userInfo?.nickname?.apply { cacheUserInfo.nickName = this }
@@ -60,6 +87,9 @@
     }
     /**
      * Named-argument variant with the same merge rule; only this path can set registerTime.
+     *
+     * resetOnUserChange works as above, with uid as the value compared to the cached one. An empty
+     * uid counts as different from a cached non-empty uid, while a null uid always merges.
      */
     fun updateCacheUser(uid:String?=null,
                         accountId:String?=null,
@@ -70,9 +100,10 @@
                         coverImage:String?=null,
                         member:Boolean?=null,
                         mobile:String?=null,
-                        gmeUserId:String?=null) {
+                        gmeUserId:String?=null,
+                        resetOnUserChange:Boolean=false) {
         var cacheUserSP:String by SPreference(SPKeys.USER.getKey(),"")
-        val cacheUserInfo = getCacheUser()
+        val cacheUserInfo = baseCacheUser(uid,resetOnUserChange)
         uid?.apply { cacheUserInfo.uid=this }
         accountId?.apply { cacheUserInfo.accountId=this }
         verifyState?.apply { cacheUserInfo.verifyState = this }
